The login screen has a group field, but what the user types there is ignored. Every login sends the fixed group "all4", every pause saves "all4", and validation never looks at the group. Users in any other group cannot sign in from this screen.

The group the user enters should take part in validation, be sent with the login and be remembered between sessions like the email. A sensible default should appear when nothing is saved yet. When the signed-in author comes back without a group, push setup should still get a usable group instead of failing.

Today the presenter builds three fields, `mEmail`, `mPassword` and `mGroup`, but `mFields` holds only the first two. The constructor comment says so openly: group edits re-run `validate` without changing the result. `onGroupChanged` stores the typed value in `mGroup`, and after that nothing reads it. `login()` calls `mSignData.setGroupName(GROUP_NAME)` and `dispatchPause()` does the same. So whatever the user types, the server receives "all4" and preferences store "all4". The field is shown, edited and validated on every keystroke, yet it has no effect. That is the gap: the screen looks as if it supports groups, but it is wired to a single hard-coded one.

There is a second, related weakness in `onAuthSuccess`. It reads `getGroupName()` from the logged-in author and passes it straight into `"group_".concat(groupName)` and `groupName.concat("_")`. `String.concat` throws on a null argument, so an author that comes back without a group would crash the success path. That happens after the token has been stored and before `showAuthOk`. Once the typed group matters, the presenter has its own good fallback at that point: the group it just signed in with.

What I want is for the typed group to become a first-class input. It joins `mFields`, so `Observable.all` in `validate` only reports valid data when email, password and group all pass. It is sent in `login()`, saved in `dispatchPause()`, and restored in `dispatchResume()`. The constant stays as a default, renamed `DEFAULT_GROUP_NAME` so its role is clear. It is shown on resume when no group has been saved yet, and debug builds keep signing into it through `setDebugData`. The rename is safe because the constant is private.

Validation needs more than `isNotEmpty`. The group ends up in a lowercased "group_" push tag and in the named user id "group_userId". Spaces, slashes or other odd characters there would make tags that are awkward to target. I restrict the group to letters, digits, underscores and dashes with a compiled `Pattern`, and cap it at a modest length so the derived tag and id stay short. Surrounding whitespace is a typing accident, not a different group, so a small `normalizeGroup` helper trims the value. `validateGroup` checks the trimmed form, and `login()` sends exactly that trimmed form, so what is validated is what goes out. I keep the case as typed rather than lowercasing it, because the group reaches the server and I do not want to guess how the server compares names. The push tag is still lowercased as before, and the named user id still keeps the case.

One alternative would be to free-form the group and leave any checking to the server. That fails on the push side, where the string becomes part of identifiers with no server round trip in between. Another would be to sanitise the value by replacing bad characters. That would quietly send a different group from the one the user typed, which is worse than disabling the button. The pattern approach makes the existing `showIsDataValid` path do the work: an invalid group simply keeps the data marked invalid, like a bad email does.

For saving, `dispatchPause` stores the trimmed group only if it validates. If the field is blank or invalid at pause time, the group already in `mSignData` stays, and that is what gets persisted. This avoids overwriting a good remembered group with a half-typed one when the app goes to the background mid-edit. Installs that only ever stored "all4" keep it, since "all4" matches the pattern, so saved data stays compatible. On resume, `savedGroupOrDefault` trims the saved name and falls back to the default when it is null or empty. That covers first launch, where the saved sign data probably has no group.

In `onAuthSuccess` I pull the push work into its own `setUpPush(groupName, userId)` method and resolve the group first. If the author's group is null or blank, I use the group held in `mSignData`, which `login()` just set. If even that is blank, I use the default. The tag and named-user logic inside `setUpPush` is unchanged: the same lowercasing, the same `setTags` call, the same debug logs. The order also stays the same: token and sign result are stored, `registerDevice` runs, push is set up, and only then is `showAuthOk` called. The existing comment about that order stays true.

Here is an example. The user types " Sales " and a valid email and password. Today validation passes on email and password alone, the login goes out with group "all4", and on pause "all4" is saved. With the new lines, `validateGroup` trims to "Sales", which matches the pattern and is within the length cap, so the data is valid. `login()` sends "Sales", and pause saves "Sales", so the next resume shows "Sales". If the author comes back with group "Sales" and id 17, the tags are "group_sales" and "user_id_17" and the named user is "Sales_17", exactly as the current comments describe.

A second example is "sales team". Today this is accepted and then ignored. With the new lines the inner space fails the pattern, `validate` reports false, and the button stays disabled, as for a malformed email. If the author's group is null, the current code throws inside `onAuthSuccess`. The new code falls back to "Sales" from `mSignData` and continues to `showAuthOk`.

Some things remain as they are. `onClickButton` still calls `login()` unconditionally, as it does today. The guard against invalid input is still the view honouring `showIsDataValid`. Values reach the fields the same way as for email: the view probably echoes `showGroup` back through `onGroupChanged`. Because `dispatchPause` reads `mGroup.getValue()` just as it reads `mEmail.getValue()`, the group follows whatever path the email already relies on. The password is still cleared before saving.

The comments need care. The class header says resume restores the saved email and group; I extend it to say the group is user-typed, validated, sent and remembered, with a default when none is saved. The constructor comment about group edits not affecting validity becomes false and is rewritten. The javadoc on `validate` currently says `all` emits true only if email and password pass; it now names the group too. The debug comment in `dispatchResume` is still accurate, because the fixed test values, including the default group, still replace the restored ones.

The only new import is `java.util.regex.Pattern` from the standard library. The new helpers are private, and public methods keep their signatures. The fragment still constructs the presenter with a `Login` and a `RegisterDevice` exactly as now, so nothing outside needs to change.

Tests should pin down the following. A blank group, a group with a space, and one over the length cap each make `showIsDataValid(false)` even with a good email and password. " Sales " validates and reaches `setGroupName` as "Sales" on login. Pausing with an invalid group keeps the previously held group. Resume with a null saved group shows the default. A success result with a null author group produces tags built from the signed-in group rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in. On resume it restores the saved email and group and validates them. On login
- * it sends SignData with device details through Login. On success it stores the token and sign
+ * Signs the user in. On resume it restores the saved email and group, offering a default group
+ * when none is saved, and validates them. The group is the one the user types: it takes part in
+ * validation, is sent with the login and is remembered like the email. On login it sends SignData
+ * with device details through Login. On success it stores the token and sign
  * result, registers the push channel with RegisterDevice, and sets push tags and a named user on
  * the shared UAirship instance. dispatchResume must run before login or dispatchPause, because
  * both use mSignData, which resume loads.
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -45,7 +48,19 @@
     private final StringField mGroup;
     private final List<Field> mFields;
     private SignData mSignData;
-    private static final String GROUP_NAME = "all4";
+    /**
+     * Group offered when nothing has been saved yet, and the group debug builds sign into.
+     */
+    private static final String DEFAULT_GROUP_NAME = "all4";
+    /**
+     * The group ends up in the "group_" push tag and in the named user id, so it is limited to
+     * letters, digits, underscores and dashes.
+     */
+    private static final Pattern GROUP_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
+     * Upper bound for a group name, so the derived push tag and named user id stay short.
+     */
+    private static final int MAX_GROUP_LENGTH = 64;
     private RegisterDevice mRegisterDevice;
 
     public LoginPresenter(@NonNull Login login, @NonNull RegisterDevice registerDevice) {
@@ -53,9 +68,9 @@
         mEmail = new StringField("email", this::validateEmail);
         mPassword = new StringField("password", this::validatePassword);
         mGroup = new StringField("group", this::validateGroup);
-        // Only the email and password decide validity, so group edits re-run validate without
-        // changing its result.
-        mFields = Arrays.asList(mEmail, mPassword);
+        // The group is sent with the login and used for push targeting, so it decides validity
+        // together with the email and password.
+        mFields = Arrays.asList(mEmail, mPassword, mGroup);
         mRegisterDevice = registerDevice;
     }
 
@@ -64,7 +79,7 @@
 
         mView.showEmail(mSignData.getEmail());
         mView.showPassword(mSignData.getPassword());
-        mView.showGroup(mSignData.getGroupName());
+        mView.showGroup(savedGroupOrDefault(mSignData.getGroupName()));
 
         // This runs after the saved values are shown, so in non-production builds the fixed test
         // credentials replace them in the view.
@@ -77,7 +92,7 @@
         if (!AndroidApplication.isProdAppVersion()) {
             mView.showEmail("tester@mail.example");
             mView.showPassword("PASSWORD_PLACEHOLDER");
-            mView.showGroup(GROUP_NAME);
+            mView.showGroup(DEFAULT_GROUP_NAME);
         }
     }
 
@@ -86,12 +101,19 @@
         // The password is cleared before saving, so the stored SignData never keeps it between
         // sessions.
         mSignData.setPassword(null);
-        mSignData.setGroupName(GROUP_NAME);
+        // The typed group is remembered like the email. A blank or invalid entry is not stored,
+        // so the group already held in the sign data stays and the next resume offers it again.
+        String group = normalizeGroup(mGroup.getValue());
+        if (validateGroup(group)) {
+            mSignData.setGroupName(group);
+        }
         PreferencesManager.getInstance().setSignData(mSignData);
     }
 
     private void login() {
-        mSignData.setGroupName(GROUP_NAME);
+        // The group goes out as typed minus surrounding whitespace, the same form validateGroup
+        // checks.
+        mSignData.setGroupName(normalizeGroup(mGroup.getValue()));
         mSignData.setEmail(mEmail.getValue());
         mSignData.setPassword(mPassword.getValue());
         mSignData.setAdditionalData(getAdditionalData());
@@ -167,12 +189,34 @@
         return isNotEmpty(password);
     }
 
+    /**
+     * Surrounding whitespace is ignored, so " All4 " passes as "All4". What remains must be at most
+     * MAX_GROUP_LENGTH letters, digits, underscores and dashes.
+     */
     private boolean validateGroup(@Nullable String group) {
-        return isNotEmpty(group);
-    }
-
-    /**
-     * Observable.all emits true only if both email and password pass.
+        String normalized = normalizeGroup(group);
+        return isNotEmpty(normalized)
+                && normalized.length() <= MAX_GROUP_LENGTH
+                && GROUP_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Trims the group; the case is kept so the group reaches the server as the user typed it.
+     */
+    @Nullable private static String normalizeGroup(@Nullable String group) {
+        return group == null ? null : group.trim();
+    }
+
+    /**
+     * The saved group, trimmed, or DEFAULT_GROUP_NAME when nothing usable has been saved yet.
+     */
+    @NonNull private static String savedGroupOrDefault(@Nullable String savedGroup) {
+        String normalized = normalizeGroup(savedGroup);
+        return normalized == null || normalized.isEmpty() ? DEFAULT_GROUP_NAME : normalized;
+    }
+
+    /**
+     * Observable.all emits true only if email, password and group all pass.
      */
     @SuppressLint("CheckResult") private void validate() {
         mView.showErrorMessage(null);
@@ -192,8 +236,26 @@
         registerDevice();
 
         String userId = String.valueOf(signResultData.getLoggedInAuthor().getAuthorID());
-        String groupName = signResultData.getLoggedInAuthor().getGroupName();
-
+        String groupName =
+                resolveSignedInGroup(signResultData.getLoggedInAuthor().getGroupName());
+
+        setUpPush(groupName, userId);
+
+        mView.showAuthOk();
+    }
+
+    /**
+     * The author's group when the server sends one, otherwise the group the user signed in with,
+     * and the default group as a last resort, so the push setup never works with null.
+     */
+    @NonNull private String resolveSignedInGroup(@Nullable String authorGroup) {
+        if (authorGroup != null && !authorGroup.trim().isEmpty()) {
+            return authorGroup;
+        }
+        return savedGroupOrDefault(mSignData.getGroupName());
+    }
+
+    private void setUpPush(@NonNull String groupName, @NonNull String userId) {
         // Tags are lowercased, so group "All4" and author id 17 give "group_all4" and
         // "user_id_17".
         Set<String> tags = new HashSet<>();
@@ -206,8 +268,6 @@
         // The named user id is not lowercased, so the same values give "All4_17".
         UAirship.shared().getNamedUser().setId(groupName.concat("_").concat(userId));
         Timber.d("Id=" + UAirship.shared().getNamedUser().getId());
-
-        mView.showAuthOk();
     }
 
     private class RegisterDeviceObserver extends ErrorsObserver<RegisterDeviceResultData> {
